The bind-mode bean only exposes its four LAN/WAN VLAN pairs through separately numbered getters and setters. Any code that handles LAN1 to LAN4 has to repeat the same call four times with a different digit, as the SNMP facade already does. I want a LAN's Cvlan and Svlan to be readable and writable by LAN number, so callers can loop over the ports instead of copying code. A number outside LAN1 to LAN4 should fail loudly, not touch the wrong pair. The existing accessors, persisted fields and defaults must behave exactly as they do now.

The class is a plain mutable bean. It locates a port by NE, PON number, ONU number and port id, stores a bind mode and an action code as raw ints, and keeps eight VLAN fields, bindLanVlan1 through bindWanVlan4. Each field has its own getter and setter. The header comment says every getter returns its field unchanged and every setter overwrites it, with no checks.

The awkward part is the four numbered VLAN pairs. Nothing in the class lets anyone say "LAN n". The only way to reach the pair for a LAN chosen at run time is a four-way branch over the numbered methods.

That burden falls on callers, and the program already shows it. The SNMP facade writes bindModeLan1 through bindModeWan4 with eight nearly identical calls, one per numbered getter. When it builds an object from walked columns, it calls setBindLanVlan1 through setBindLanVlan4 in sequence, each fed from its own list. Every new piece of code that deals with LAN ports has to copy that pattern, and a slip such as a mistyped digit pairs LAN3's Cvlan with LAN2's Svlan without any error.

What I want is one place that maps a LAN number to its pair. Callers can then write a loop from 1 to 4, and the mapping is tested once instead of being retyped at each use.

I cannot turn the eight fields into arrays. The @Id annotation sits on a field, so Hibernate uses field access and the eight ints are columns. EqNaming has a custom user type declared on its field, which confirms the mapping is field-based. Replacing the fields would change the stored format and break saved rows. The base class Bo probably inspects fields reflectively as well, since the @Exclude marker on id suggests a field walker. For the same reason I will not add a constant such as a LAN count as a new field, even a static one; the bound 4 lives in a helper method instead. The fields and the numbered accessors stay exactly as they are, and callers keep compiling and getting the same values.

Naming needs care. The obvious names would be getBindLanVlan(int) and setBindLanVlan(int, int). However, java.beans treats get<Name>(int) and set<Name>(int, T) as an indexed property. Any bean-copying or introspection utility used on Bo objects would then see a new indexed property "bindLanVlan" that has no array getter. I avoid that by using lanVlanOf(int lanNo) and wanVlanOf(int lanNo) for reading, and setBindVlans(int lanNo, int lanVlan, int wanVlan) for writing. Neither pattern is a bean or indexed accessor: the readers do not start with "get", and the writer takes three arguments. Serializers that look for single-argument setters and no-argument getters also ignore them.

Why a pair setter instead of separate LAN and WAN setters? Single-side setters would need a name that is neither set<X>(int, int) nor confusing. More importantly, the pair is the unit the device works with: the facade writes Lan and Wan for the same index together. A caller that only wants to change one side can pass the other through, for example setBindVlans(n, value, wanVlanOf(n)). That keeps the surface small without losing anything.

I considered making the numbered getters and setters delegate to the indexed ones, so there is a single switch. That would not remove any lines. getBindLanVlan2 would become a call with a literal 2, which is no simpler than returning the field. It would also route every Hibernate-unrelated read through a range check that can never fail. The duplication worth removing is at the call sites, and the indexed access removes it there.

The new methods switch on the checked LAN number with cases 1, 2 and 3 and a default for 4. A private static helper, checkLanNo, throws IllegalArgumentException when lanNo is below 1 or above 4, and otherwise returns it unchanged. Because the check runs first, the default branch can only ever see 4. Out-of-range input never falls through to LAN4 silently.

Zero is the interesting edge case. The other indices in this class are raw ints, and portId reads 0 until set, so a caller could easily pass 0 by mistake. With the check, lanVlanOf(0) throws IllegalArgumentException with the message "lanNo must be between 1 and 4: 0". Today there is no index to get wrong, but a hand-written branch over the numbered methods might well drop 0 into its last else and return LAN4's value. Negative numbers and 5 are rejected in the same way.

Two examples show the behaviour. Say a caller has done setBindLanVlan2(100) and never touched the WAN side. Today, reading LAN2 means calling getBindLanVlan2() and getBindWanVlan2(), which give 100 and 0, and the caller has to hard-code the 2. Afterwards, lanVlanOf(2) gives 100 and wanVlanOf(2) gives 0, the same values, from a number held in a variable. In the other direction, setBindVlans(3, 10, 200) leaves getBindLanVlan3() at 10 and getBindWanVlan3() at 200, and all six other VLAN fields keep their previous values. The zero defaults of untouched pairs still read as 0 through both routes.

Comments have to follow. The header's claim that the class has no checks becomes false once the LAN-number methods validate their argument. I will reword it to say that the plain accessors remain unchecked, that the pairs can also be reached by LAN number 1 to 4, and that any other number is rejected. The comment above the VLAN fields gets a sentence pointing out that the pairs can be reached by number and that reading through either route gives the same value.

Nothing else in the file changes. The id, ne, ponNo, onuNo, portId, bindMode and action members and their accessors are untouched. No import is needed, because IllegalArgumentException is in java.lang.

A unit test should pin down the mapping. For each n from 1 to 4, setBindVlans(n, 10 + n, 20 + n) should be visible through the numbered getters for n and only n. The test should also check that lanVlanOf(n) and wanVlanOf(n) agree with the numbered getters after values are written through the numbered setters. Finally, it should confirm that lanVlanOf, wanVlanOf and setBindVlans throw IllegalArgumentException for 0 and 5, and that a rejected setBindVlans call leaves all eight fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one LAN bind-mode setting for an ONU port as a mutable bean. The owning NE, PON number,
  * ONU number and port id locate the port, bindMode picks the mode, and four LAN/WAN VLAN pairs
- * hold the VLANs for LAN1 to LAN4. Every getter returns its field unchanged and every setter
- * overwrites it, with no checks or derived values, so callers are responsible for ranges and
- * consistency.
+ * hold the VLANs for LAN1 to LAN4. Every plain getter returns its field unchanged and every plain
+ * setter overwrites it, with no checks or derived values, so callers are responsible for ranges and
+ * consistency. The VLAN pairs can also be read and written by LAN number, 1 to 4, which lets
+ * callers loop over the LANs; only the LAN number itself is checked there, and any other number
+ * is rejected with an IllegalArgumentException.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu.PriGlobal;
 
@@ -48,7 +50,8 @@
 	private int bindMode; // 绑定模式
 	/**
 	 * Every VLAN pair starts at 0, so a port whose pair was never set reads as VLAN 0 on both
-	 * sides rather than failing.
+	 * sides rather than failing. The pairs are also reachable by LAN number through lanVlanOf,
+	 * wanVlanOf and setBindVlans, which read and write these same fields.
 	 */
 	private int bindLanVlan1 = 0; // LAN1 Cvlan
 	private int bindWanVlan1 = 0; // LAN1 Svlan
@@ -103,6 +106,42 @@
 	public void setBindMode(int bindMode) {
 		this.bindMode = bindMode;
 	}
+	/**
+	 * Returns the LAN-side VLAN (Cvlan) of the LAN numbered lanNo, 1 to 4; the value is the
+	 * same as the matching numbered getter returns.
+	 *
+	 * @throws IllegalArgumentException if lanNo is outside 1 to 4
+	 */
+	public int lanVlanOf(int lanNo) {
+		switch (checkLanNo(lanNo)) {
+		case 1:
+			return bindLanVlan1;
+		case 2:
+			return bindLanVlan2;
+		case 3:
+			return bindLanVlan3;
+		default:
+			return bindLanVlan4;
+		}
+	}
+	/**
+	 * Returns the WAN-side VLAN (Svlan) of the LAN numbered lanNo, 1 to 4; the value is the
+	 * same as the matching numbered getter returns.
+	 *
+	 * @throws IllegalArgumentException if lanNo is outside 1 to 4
+	 */
+	public int wanVlanOf(int lanNo) {
+		switch (checkLanNo(lanNo)) {
+		case 1:
+			return bindWanVlan1;
+		case 2:
+			return bindWanVlan2;
+		case 3:
+			return bindWanVlan3;
+		default:
+			return bindWanVlan4;
+		}
+	}
 	public int getBindLanVlan1() {
 		return bindLanVlan1;
 	}
@@ -151,6 +190,32 @@
 	public void setBindWanVlan4(int bindWanVlan4) {
 		this.bindWanVlan4 = bindWanVlan4;
 	}
+	/**
+	 * Overwrites both VLANs of the LAN numbered lanNo, 1 to 4, and leaves the other pairs as
+	 * they are. To change one side only, pass the other through lanVlanOf or wanVlanOf.
+	 *
+	 * @throws IllegalArgumentException if lanNo is outside 1 to 4; no field is changed then
+	 */
+	public void setBindVlans(int lanNo, int lanVlan, int wanVlan) {
+		switch (checkLanNo(lanNo)) {
+		case 1:
+			this.bindLanVlan1 = lanVlan;
+			this.bindWanVlan1 = wanVlan;
+			break;
+		case 2:
+			this.bindLanVlan2 = lanVlan;
+			this.bindWanVlan2 = wanVlan;
+			break;
+		case 3:
+			this.bindLanVlan3 = lanVlan;
+			this.bindWanVlan3 = wanVlan;
+			break;
+		default:
+			this.bindLanVlan4 = lanVlan;
+			this.bindWanVlan4 = wanVlan;
+			break;
+		}
+	}
 	public int getAction() {
 		return action;
 	}
@@ -158,6 +223,17 @@
 		this.action = action;
 	}
 	
+	/**
+	 * Rejects a LAN number outside 1 to 4 and otherwise hands it back unchanged, so the
+	 * default branch of the LAN switches only ever sees LAN4.
+	 */
+	private static int checkLanNo(int lanNo) {
+		if (lanNo < 1 || lanNo > 4) {
+			throw new IllegalArgumentException("lanNo must be between 1 and 4: " + lanNo);
+		}
+		return lanNo;
+	}
+
 
 
 
